Converting a filled registration form into a patient carries typing accidents into the record. Stray spaces around or inside names are kept, a phone number, facility id or location holding only spaces counts as a real value, and a national id typed as just "-" still gets a hash, the same one for everybody who types a placeholder. Patients should get names with clean spacing, optional entries without outer spaces or absent when blank, and no national id hash when the entry has no letter or digit. Hashes of real ids, gender and the form's own entries must stay unchanged.

The conversion in toPatient treats its entries unevenly. The national id is normalized with some care before it is hashed, while the phone number, the facility id, the location and both names go into the Patient exactly as they sit in the form. A form is typed by hand, often quickly, so leading, trailing and doubled spaces are to be expected, and the step that turns the form into a record is the natural point to deal with them.

The national id has its own gap. The present condition rejects null and blank text, then the loop keeps only letters and digits. Nothing looks at what is left afterwards. An entry such as "-" or "..." is not blank, so it passes the condition, loses every character in the loop, and an empty text reaches AppUtils.sha512Hex. The result is a perfectly ordinary looking hash that means nothing.

That matters because a hash of a national id is there to say that two records carry the same id. Two unrelated people whose id was typed as "-" and "n/a" are fine, since the second keeps the letters "na", but "-" and "--" end up with one common hash. Anything that matches patients on that value would probably take them for the same person. A null hash already exists as the way to say there is no id, so I want that answer here too.

With the entry "-", the present lines give a non-null hash of an empty text, and the new ones give null. With "AB-12 3", the present lines filter to "AB123", lowercase it to "ab123" and hash that. The new lines build the same "ab123" with the same filter and the same Locale.ROOT lowercasing, and pass it to the same hash call. Every id with at least one letter or digit therefore keeps its hash, which is essential if records already saved are to be found again.

I move the normalization into a small helper that returns null when nothing usable remains. The emptiness test has to come after the filter, because only then is it known whether the entry contained anything. That one test also covers blank text, since spaces are neither letters nor digits, so a separate blank check in front of it would be redundant. The null entry is answered first, before the loop touches it.

For names I want more than trimming the ends. Take "  Anna   Maria " as the first name: today the Patient receives it with all its spaces, and after the change it receives "Anna Maria". Plain trimming would leave the three inner spaces, and a later comparison with "Anna Maria" would fail for a reason that is hard to see on a screen. Collapsing each inner run to one space keeps the parts of a compound name apart without that noise.

The optional entries deserve a lighter hand. A facility id such as " 12  7 " becomes "12  7": the ends are trimmed and the inside is left alone. I do not know that a facility never uses inner spacing on purpose, and an identifier should not be rewritten on a guess. The same goes for a location, which may have to match a name held elsewhere, and for a phone number, where inner spaces are usually just grouping.

If an optional entry is blank, it becomes null. The precondition on toPatient already says that these three may stay null, so Patient has to cope with that value, and null is the honest way to say nothing was entered. A phone number of three spaces is passed on today as three spaces, which anything testing only for null would treat as a number that can be used.

Required names are different. The null checks on them stay where they are and keep throwing as before, and the tidying happens only after them. A name consisting only of spaces becomes an empty text instead of the spaces it is today, and it does not become null or raise an error. Whether such a name is acceptable is a validation question, and I do not want the conversion to start refusing forms it accepts now.

The definition of a space needs a decision. Character.isWhitespace alone leaves out the non-breaking space, which turns up easily in pasted text, while Character.isSpaceChar includes it but leaves out tabs. I accept either, through one helper that both the name and the optional tidying use. The trimming loops are bounded by each other's index as well, so they end safely whatever the blank check decides.

One alternative is to tidy in the constructor, so that the form never holds an untidy entry. I reject it because a form state probably gets rebuilt while the user is typing. Removing a trailing space at that moment would make it impossible to type the space between two given names. The entries also take part in comparing states, so the form should hold what was typed and only the resulting patient should be cleaned.

There is a consequence to keep in mind. The code that calls toPatient also reads firstName, lastName, phoneNumber and nationalId straight from the form state, and it tests gender for null there. Those reads keep giving the raw entries, so nothing changes for them. If they feed a search for existing patients, that search probably wants the same tidying one day, but that still has to be checked and belongs in the calling code.

Gender goes into the Patient untouched, as it is most likely a chosen value and not free text. The birthdate, its accuracy and the instant are likewise passed as before, and the argument order of the Patient constructor does not move. The class comment and the one on toPatient need to describe the tidying, because a reader would otherwise assume that what the form holds is what the patient gets.

A test should pin the hash first: "AB-12 3" and "ab123" give the same non-null value, and "-", "   " and null all give null. Next it should check that "  Anna   Maria " arrives as "Anna Maria", also with a tab or a non-breaking space between the parts. Then " 12  7 " should arrive as "12  7" and a blank phone number as null. Finally, the form state should still hold its original entries after the conversion, and a null last name should still throw a NullPointerException.

@@ -3,8 +3,9 @@
  * form is incomplete, except id and birthdateAccuracy, which the constructor rejects when null.
  * copy builds a changed instance, picking each field from the old state or a new argument by bit
  * mask. toPatient turns a filled form into a Patient and replaces the raw national id with a hash
- * of its normalized form. equals and hashCode cover all ten fields, so two states with identical
- * entries compare equal.
+ * of its normalized form. It also tidies the spacing of the names and of the optional entries on
+ * the way, while the state itself keeps every entry exactly as typed. equals and hashCode cover
+ * all ten fields, so two states with identical entries compare equal.
  */
 package app.patient.registration;
 
@@ -89,33 +90,16 @@
      * Precondition: birthdate, firstName, gender and lastName must be set, because the
      * checkNotNull calls below throw NullPointerException for each one that is null; phoneNumber,
      * facilitySpecificPatientId and location may stay null.
+     *
+     * The Patient gets tidied entries: both names lose outer spaces and keep single spaces inside,
+     * and the three optional entries lose outer spaces and become null when blank. A name made of
+     * spaces only becomes an empty text; rejecting it is left to validation. The national id hash
+     * is null when the entry holds no letter or digit.
      */
     public final Patient toPatient(Instant instant) throws IOException, NoSuchAlgorithmException {
-        String hashedNationalId;
-        String str = this.nationalId;
-        // A null national id, or one the StringsKt.isBlank check rejects, gives a null hash.
-        if (str != null && !StringsKt.isBlank(str)) {
-            // The id is normalized before hashing so that differently typed forms of one id hash
-            // the same: only letters and digits are kept, then the result is lowercased. Example:
-            // "AB-12 3" becomes "ab123".
-            StringBuilder sb = new StringBuilder();
-            // Character.isLetterOrDigit also accepts non-Latin letters and digits, so those
-            // characters survive the filter.
-            for (char c : str.toCharArray()) {
-                if (Character.isLetterOrDigit(c)) {
-                    sb.append(c);
-                }
-            }
-            String sb2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-            // Locale.ROOT keeps the lowercasing independent of the device language, so one id
-            // yields one hash whatever the locale setting.
-            String lowerCase = sb2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            hashedNationalId = AppUtils.sha512Hex(lowerCase);
-        } else {
-            hashedNationalId = null;
-        }
+        // An entry without anything to hash gives a null hash, never the hash of an empty text.
+        String normalizedNationalId = normalizeNationalId(this.nationalId);
+        String hashedNationalId = normalizedNationalId == null ? null : AppUtils.sha512Hex(normalizedNationalId);
         UUID id = this.id;
         LocalDate localDate = this.birthdate;
         Intrinsics.checkNotNull(localDate);
@@ -126,14 +110,77 @@
         Intrinsics.checkNotNull(str3);
         String str4 = this.lastName;
         Intrinsics.checkNotNull(str4);
-        String str5 = this.phoneNumber;
-        String str6 = this.facilitySpecificPatientId;
-        String str7 = this.location;
-        // Only the hash reaches the Patient; the raw nationalId field is not passed. The instant
-        // is passed through unchanged, and the null and empty-string arguments are constants fixed
-        // here rather than values taken from the form.
-        Patient patient = new Patient(id, localDate, periodUnit, null, str2, str3, str4, "", hashedNationalId, str5, instant, str6, str7, null);
+        String str5 = tidyOptionalEntry(this.phoneNumber);
+        String str6 = tidyOptionalEntry(this.facilitySpecificPatientId);
+        String str7 = tidyOptionalEntry(this.location);
+        // Only the hash reaches the Patient; the raw nationalId field is not passed. The gender
+        // and the instant are passed through unchanged, and the null and empty-string arguments
+        // are constants fixed here rather than values taken from the form.
+        Patient patient = new Patient(id, localDate, periodUnit, null, tidyName(str2), str3, tidyName(str4), "", hashedNationalId, str5, instant, str6, str7, null);
         return patient;
+    }
+
+    // Differently typed forms of one id normalize to the same text: only letters and digits are
+    // kept, then the result is lowercased. Example: "AB-12 3" becomes "ab123". Null means that the
+    // entry holds no id at all, as with "-" or blank text.
+    private static String normalizeNationalId(String nationalId) {
+        if (nationalId == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Character.isLetterOrDigit also accepts non-Latin letters and digits, so those
+        // characters survive the filter.
+        for (char c : nationalId.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device language, so one id yields
+        // one hash whatever the locale setting.
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Drops outer spaces and turns each inner run of spaces into a single one.
+    private static String tidyName(String name) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : name.toCharArray()) {
+            if (isSpacing(c)) {
+                // Spaces before the first visible character are never written.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Inner spacing is kept, because it may be a deliberate part of an identifier or a place name.
+    private static String tidyOptionalEntry(String entry) {
+        if (entry == null || StringsKt.isBlank(entry)) {
+            return null;
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpacing(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
